Activity readers give host local times using the GMT offset of the machine the code runs on, and there is no way to ask for anything else. When the host sits in a different zone from the person whose activity is read, "today" and the oldest and newest times come out shifted, sometimes onto the wrong calendar day. It should be possible to set up a reader for a particular time zone, so that its current time and its oldest/newest queries follow that zone, daylight saving included. Readers set up without a zone must behave exactly as they do now.

Everything local in this base class hangs on one number, `TimeUtils.hostGmtOffset()`. `todayForMode` adds it to the current epoch seconds for every mode except UTC, and the host local time branches of `oldNewSelect` write it into the SQL text after the aggregate. The constructor takes only the store, so a reader has no say in which offset is used. That is fine while the host and the wearer share a zone, and wrong as soon as they do not.

The effect is more than cosmetic, because the readers turn these values into calendar dates. `DayActivityReader` takes the result of `todayForMode` and passes it to `returnYMD`, so an offset that is off by several hours can move the answer to the neighbouring day. The class has no place where a subclass could put that right, short of doing the arithmetic over again itself.

Take an instant of 1700000000, which is 14 November 2023, 22:13:20 in UTC, on a host whose zone is UTC, read for someone in Tokyo. Assuming the host helper returns 0 there, `todayForMode` in host local mode gives 1700000000 at present, which reads as 14 November. With a reader set up for Asia/Tokyo the offset is 32400, the result is 1700032400, and that reads as 15 November, 07:13:20, which is the date the person would name.

The select list shows the same thing. For the newest slot in host local mode the present text on that host is `SELECT max(tTimestamp)+0 `, and for the Tokyo reader it becomes `SELECT max(tTimestamp)+32400 `. The trailing space stays, which matters because callers append their own suffix directly to this string.

I want the zone to belong to the reader and not to each call. One alternative is an extra offset parameter on `todayForMode` and `oldNewSelect`, but then every call has to pass the same value, and a reader that forgets it once mixes two zones in one answer. A value fixed at construction cannot drift like that. The existing one-argument constructor stays and hands on a null zone, so the readers that extend this class keep compiling and keep the host offset.

I also prefer a `TimeZone` to a plain number of seconds. A number is right only for part of the year in a zone with daylight saving, and a long-lived reader would go stale when the clocks change. Asking the zone for its offset at the moment of the call avoids that, and the class already works with `java.util.TimeZone`, so it brings in no new dependency. `getOffset` answers in milliseconds with daylight saving included, so I divide by 1000 to get the seconds that the rest of the arithmetic uses.

All five uses of the host helper go through one method, `localGmtOffset()`. With no zone it returns what `TimeUtils.hostGmtOffset()` returns; otherwise it returns the offset of the configured zone. I make it return `long`, which holds the helper's value whether that is declared as int or long. The compound assignment in `todayForMode` narrows back to int by itself, and `StringBuilder.append` prints a long with the same digits as an int.

Zones west of Greenwich deserve a look, since the offset is then negative. For New York in winter the text is `SELECT min(tTimestamp)+-18000 `, a plus followed by a signed number. That is the form a host in such a zone already gets today, provided its helper returns a negative value, so I leave it alone. Changing the sign handling would alter the text for existing readers with no gain.

Blob local time needs care because the two methods treat it differently. `todayForMode` shifts for every mode that is not UTC, so BLT follows the configured zone just as HLT does. In `oldNewSelect` the comment says that the BLT field is taken as stored, and only the remaining case adds an offset. I keep both behaviours, and I reword the comments so that they speak of the reader's offset where they now promise the host's.

One limit stays as it is. The offset is the one in force at the moment of the call, and it is applied to the oldest record too, even if that record comes from the other side of a daylight saving change. A summer query for a record from January can therefore be an hour out in a zone that changes its clocks. Converting each stored time with its own offset would mean moving the shift out of the SQL, which is a different and larger piece of work, so I say in the method comment that the value is the current one.

The subclasses have to join in before anyone benefits. Each needs a constructor that passes a zone up, and any local time arithmetic of its own should use `localGmtOffset()` as well. `DayActivityReader` probably computes some offsets itself when it builds a day, and that still has to be checked before it offers a zone to its callers. I put this duty in the comment on the new constructor, where someone extending the class will meet it.

A test should use zones with fixed offsets so that it does not depend on the season. With GMT+09:00, all four host local select lists should end in `+32400 `, and `todayForMode` in HLT should lie 32400 above its UTC value, give or take a second for the clock. UTC mode should ignore the zone. A reader built with the one-argument constructor should still produce the number from `TimeUtils.hostGmtOffset()`, which pins the promise that nothing changes for existing readers.

@@ -1,7 +1,8 @@
 /*
  * Base for activity readers such as DayActivityReader: it holds the store they query and supplies
  * time helpers keyed to a time mode. It turns calendar dates into epoch seconds and reports the
- * current time shifted by the host GMT offset for non-UTC modes. It builds the SELECT min/max
+ * current time shifted by the local GMT offset for non-UTC modes. The local offset is that of the
+ * host unless the reader is built with a time zone of its own. It builds the SELECT min/max
  * clause that callers complete with their own FROM/WHERE suffix. It breaks a seconds value into
  * calendar fields by reading it in UTC, which yields wall-clock fields when callers pass
  * timestamps that already include the local offset.
@@ -19,10 +20,43 @@
      * encodes them, with no further shift by the device zone.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
-
+    /**
+     * The zone local times are given in, or null to follow the host.
+     */
+    private final TimeZone localZone;
+
+    /**
+     * Local times follow the GMT offset of the host.
+     */
     ActivityQueryBase(ActivityStore2 store)
     {
+        this(store, null);
+    }
+
+    /**
+     * Local times follow the given zone, for activity of a person who does not live in the zone
+     * of the host. A null zone means the host offset. Subclasses that do local time arithmetic of
+     * their own should take the current offset from localGmtOffset, so that all their results
+     * agree on the zone.
+     */
+    ActivityQueryBase(ActivityStore2 store, TimeZone localZone)
+    {
         activityStore = store;
+        this.localZone = localZone;
+    }
+
+    /**
+     * Seconds to add to a UTC timestamp to get local wall-clock time. This is the offset in force
+     * at the moment of the call, not the one that applied when a stored record was made.
+     */
+    long localGmtOffset()
+    {
+        if (localZone == null)
+        {
+            return TimeUtils.hostGmtOffset();
+        }
+        // getOffset answers in milliseconds and includes daylight saving time.
+        return localZone.getOffset(System.currentTimeMillis()) / 1000;
     }
 
     /**
@@ -41,12 +75,12 @@
     
     int todayForMode(TimeZoneAbbrev mode)
     {
-        // Seconds since the epoch, truncated to int. BLT and HLT both get the host offset added,
+        // Seconds since the epoch, truncated to int. BLT and HLT both get the local offset added,
         // so the value reads as local wall-clock time when broken down in UTC.
         int curTimestamp = (int) (System.currentTimeMillis() / 1000L);
         if (mode != TimeZoneAbbrev.UTC)
         {
-            curTimestamp += TimeUtils.hostGmtOffset();
+            curTimestamp += localGmtOffset();
         }
         return curTimestamp;
     }
@@ -61,7 +95,8 @@
     
     /*! \param timeZone - If TimeZoneAbbrev.UTC - get it from the UTC or "zulu" field in the SQL table.
      *                    If TimeZoneAbbrev.BLT - get it from the "BLT" or Blob local time field not transformed in any way at the table.
-     *                    Otherwise add the host GMT offset to the UTC field.
+     *                    Otherwise add the current local GMT offset to the UTC field. That is the host
+     *                    offset, or the offset of the zone this reader was built with.
      */
     String oldNewSelect(TimeZoneAbbrev timeZone, boolean wantOldestDate_or_wantBegin, boolean reading_sleeps_or_slots)
     {
@@ -84,10 +119,10 @@
                 }
                 else
                 {
-                    // For host local time, the offset is written into the SQL as a number taken at
+                    // For local time, the offset is written into the SQL as a number taken at
                     // call time; an offset of 3600 gives "SELECT min(tTimeEnd)+3600 ".
                     suffix_stringbuilder.append("SELECT min(tTimeEnd)+");
-                    suffix_stringbuilder.append(TimeUtils.hostGmtOffset());
+                    suffix_stringbuilder.append(localGmtOffset());
                     suffix_stringbuilder.append(" ");
                 }
             }
@@ -104,7 +139,7 @@
                 else
                 {
                     suffix_stringbuilder.append("SELECT max(tTimeEnd)+");
-                    suffix_stringbuilder.append(TimeUtils.hostGmtOffset());
+                    suffix_stringbuilder.append(localGmtOffset());
                     suffix_stringbuilder.append(" ");
                 }
             }
@@ -124,7 +159,7 @@
                 else
                 {
                     suffix_stringbuilder.append("SELECT min(tTimestamp)+");
-                    suffix_stringbuilder.append(TimeUtils.hostGmtOffset());
+                    suffix_stringbuilder.append(localGmtOffset());
                     suffix_stringbuilder.append(" ");
                 }
             }
@@ -141,7 +176,7 @@
                 else
                 {
                     suffix_stringbuilder.append("SELECT max(tTimestamp)+");
-                    suffix_stringbuilder.append(TimeUtils.hostGmtOffset());
+                    suffix_stringbuilder.append(localGmtOffset());
                     suffix_stringbuilder.append(" ");
                 }
             }
